The base video encoder gives no hint of what it is doing. The bitrate and frame rate it derives from the stored preference are never reported, and a stored index that matches no known level either falls back to the default silently or fails without context. startStreaming and stopStreaming return false without saying why. Repeated starts spawn extra threads unnoticed, and a wake-up frame rejected by a full queue goes unreported. When video quality or streaming misbehaves on a device, the log should show which settings were chosen and how the stream lifecycle went.

The constructor reads the integer "video_bitrate" from the MobileDialer shared preferences, defaulting to 2, and uses it to index VideoBitrateOptions.levels. It then compares the resulting name against levels[0], levels[1] and levels[3] to choose bitrate and frameRate. The else branch covers levels[2] and any name that matches none of the three. Nothing records the outcome. If a user reports blurry or choppy video, logcat cannot tell us whether the encoder ran at 80 kbps and 10 fps or at 320 kbps and 20 fps. That is the main gap I want to close: one informational line per encoder showing the dimensions, the level name, and the bitrate and frame rate derived from it.

There are two failure modes in that preference lookup that deserve their own messages. First, the stored index may fall outside the array, for example after the option list shrinks. Today this throws ArrayIndexOutOfBoundsException from inside the constructor, and the trace does not say which preference caused it. I keep the throw, because changing construction behaviour is outside this task and callers such as the video call activity probably rely on the current failure path. Before the indexing, though, I log an error naming the stored index and levels.length. Second, the else branch hides an unrecognised name behind the 128 kbps default. Inside that branch I add a warning that fires only when the name is not equalsIgnoreCase to levels[2], so the normal default stays quiet.

To log the stored index I hold it in a local, storedLevel, before indexing. The value passed to the array is the same call result as before, so the chosen level does not change.

On the streaming side, both startStreaming and stopStreaming return false when streamTask is null. The class comment explains that a subclass must set it first. The video call activity calls localEncoder.startStreaming() and encoder.stopStreaming() without appearing to check the result, so a subclass that never assigned its Packetizer fails silently. A warning in each null branch makes that visible while keeping the same return value.

The comment in startStreaming already admits that every call starts another thread running the same streamTask. That is a real hazard: two threads draining one queue with one packetizer would interleave sequence numbers or timestamps. Blocking a second start would change behaviour, so I only make it observable. A package-private counter, streamThreadsStarted, goes up on every start that actually launches a thread, and a warning fires when it exceeds one. stopStreaming resets it to zero. A stop followed by a fresh start is the legitimate pattern, and warning there would be noise. I also log how many frames are already in frameQueue when the thread starts, since frames encoded before streaming begins pile up toward the 100-frame bound.

stopStreaming calls streamTask.stop() and then offers an empty EncodedFrame(0) to wake the packetizer from its wait. offer returns false when the ArrayBlockingQueue is full, and today that result is ignored. A full queue probably means the consumer was not waiting anyway, but it also means 100 frames were stuck. Both facts are worth knowing, so I check the return value of the same offer call and warn with the current size. The offer itself still runs exactly once, as before. I also capture frameQueue.size() before stopping and report it, which shows how far behind the packetizer was at shutdown.

setTimestamp gets a debug line showing the new base and the previous value. The activity sets it from System.nanoTime() / 1000 right before starting, and a stale or zero base would explain timestamp jumps on the receiving side.

I considered adding a helper for subclasses to log queue depth from encodeFrame. That would mean touching AltCodecEncoder and FfmpegEncoder, and the task is about this base class. Per-frame logging would also flood logcat at 10 to 20 fps. Everything I add fires once per construction, start, stop or timestamp change, never per frame. The tag is a private static final TAG, "Encoder", because subclasses have their own concerns and do not need it.

Two examples. With "video_bitrate" stored as 1 on a 320x240 encoder, the current code silently sets bitrate to 160000 and frameRate to 15. The new code sets the same values and logs "Encoder 320x240 using bitrate level <levels[1]>: 160000 bps at 15 fps". With the index stored as 7 and, say, four levels, both versions throw at the array access, but the new one first logs "Stored video_bitrate index 7 is outside the 4 known levels". If startStreaming is called twice without a stop, both versions start two threads, and the new one warns "startStreaming called 2 times; another thread now runs the same packetizer".

A test should pin down that the derived bitrate and frameRate are unchanged for indices 0 through 3, that an out-of-range index still throws, and that startStreaming and stopStreaming still return false with a null streamTask and true otherwise. It should also check that streamThreadsStarted returns to zero after stopStreaming, and that stopStreaming still enqueues the empty frame when there is room.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elvalio.itelmobiledialer.util.VideoBitrateOptions;
 import com.elvalio.itelmobiledialer.video.stream.rtp.Packetizer;
@@ -17,6 +18,8 @@
 import java.util.concurrent.BlockingQueue;
 
 public abstract class Encoder {
+    private static final String TAG = "Encoder";
+
     public class ColorFormatNotSupportedException extends Exception {
         @Override
         public String getMessage() {
@@ -32,6 +35,8 @@
     BlockingQueue<EncodedFrame> frameQueue = new ArrayBlockingQueue<>(100);
 
     Packetizer streamTask = null;
+    /** Packetizer threads launched by startStreaming since the last stopStreaming. */
+    int streamThreadsStarted = 0;
     long timestamp = 0;
     byte[] inputFrame = null, scratchBuffer = null;
 
@@ -52,7 +57,12 @@
         // The stored index (default 2) picks a level name, and the chain below compares names:
         // index 0 gives 320 kbps at 20 fps, 1 gives 160 kbps at 15, 3 gives 80 kbps at 10, and 2
         // or any other name falls through to 128 kbps at 15.
-        bitrateLevel = VideoBitrateOptions.levels[preferences.getInt("video_bitrate", 2)];
+        int storedLevel = preferences.getInt("video_bitrate", 2);
+        if (storedLevel < 0 || storedLevel >= VideoBitrateOptions.levels.length) {
+            Log.e(TAG, "Stored video_bitrate index " + storedLevel + " is outside the "
+                    + VideoBitrateOptions.levels.length + " known levels");
+        }
+        bitrateLevel = VideoBitrateOptions.levels[storedLevel];
         if (bitrateLevel.equalsIgnoreCase(VideoBitrateOptions.levels[0])) {
             bitrate = 320 * 1000;
             frameRate = 20;
@@ -63,9 +73,15 @@
             bitrate = 80 * 1000;
             frameRate = 10;
         } else {
+            if (!bitrateLevel.equalsIgnoreCase(VideoBitrateOptions.levels[2])) {
+                Log.w(TAG, "Unrecognised bitrate level " + bitrateLevel
+                        + ", using default 128 kbps at 15 fps");
+            }
             bitrate = 128 * 1000;
             frameRate = 15;
         }
+        Log.i(TAG, "Encoder " + width + "x" + height + " using bitrate level " + bitrateLevel
+                + ": " + bitrate + " bps at " + frameRate + " fps");
     }
 
     public abstract void encodeFrame(byte[] frame);
@@ -73,25 +89,40 @@
     public abstract void close();
 
     public void setTimestamp(long timestamp) {
+        Log.d(TAG, "Timestamp base set to " + timestamp + " (was " + this.timestamp + ")");
         this.timestamp = timestamp;
     }
 
     public boolean startStreaming() {
         if (streamTask == null) {
+            Log.w(TAG, "startStreaming called before a packetizer was set; not starting");
             return false;
         }
         // Each call starts another thread running the same streamTask.
+        streamThreadsStarted++;
+        if (streamThreadsStarted > 1) {
+            Log.w(TAG, "startStreaming called " + streamThreadsStarted
+                    + " times; another thread now runs the same packetizer");
+        }
+        Log.i(TAG, "Starting packetizer thread, " + frameQueue.size() + " frames already queued");
         new Thread(streamTask).start();
         return true;
     }
 
     public boolean stopStreaming() {
         if (streamTask == null) {
+            Log.w(TAG, "stopStreaming called without a packetizer; nothing to stop");
             return false;
         }
+        int pending = frameQueue.size();
         streamTask.stop();
+        streamThreadsStarted = 0;
         // An empty frame wakes the packetizer thread from its wait on the queue, so it can end.
-        frameQueue.offer(new EncodedFrame(0));
+        if (!frameQueue.offer(new EncodedFrame(0))) {
+            Log.w(TAG, "Frame queue full (" + frameQueue.size()
+                    + " frames); could not enqueue the wake-up frame");
+        }
+        Log.i(TAG, "Stopped streaming with " + pending + " encoded frames still queued");
         return true;
     }
 }
